An XML cell cannot be reliably emptied, and a new row cannot be reliably saved with its XML cell left blank. In both cases the statement still asks Oracle to build an XMLType from nothing, and the constructor needs a document to parse, so the whole write is refused.

Saving an XML cell that is null, empty or only whitespace should store a database NULL, both when updating a cell and when inserting a row. The other values of an inserted row must still reach their own columns. Cells that contain XML text, and columns that are not XML, should be written as they are today.

The XML branch of updateValue always produces the same statement shape: SET, the column reference, then XMLType(?) and the key clause. The value decides only what is bound to parameter 1. When it is null, the code calls setStringForClob(1, null), so a null goes through the constructor instead of being assigned to the column. The insert does the same thing: any column whose kind is XML_KIND gets XMLType(?) in the values list, and a null cell is bound as null inside it.

That is the cause of the problem. XMLType(?) is a constructor call that parses its argument, not a neutral placeholder like a bare question mark. To my knowledge Oracle raises an error when that argument is null, instead of returning a null XMLType. The null handling in both methods shows that emptying a cell is meant to work. It just happens at the binding stage, when the SQL text has already committed to calling the constructor.

Null is not the only form of an empty cell. A user who deletes all the text in an editor probably leaves an empty string behind, and perhaps a stray newline. Today those go through String.valueOf and are bound as they stand. Oracle treats an empty string much like null, and whitespace alone is not a well-formed document, so neither can succeed. I want one rule for all three: a cell without a document is written as NULL. Nothing that could be stored before is lost by this, because blank text never makes a valid XMLType.

The decision therefore has to be made before the SQL is assembled. I normalise the value first: toXmlText returns null for null, empty or whitespace-only input, and otherwise returns the text exactly as given. It uses trim only to test for emptiness, so a document with leading or trailing whitespace is still sent untouched. Trimming what is written would be a silent change to the user's data, and nobody needs it.

From that text follow two things that must always agree: the SQL fragment and the number of parameters it consumes. xmlValueExpression gives either XMLType(?) or NULL, and bindXmlText either binds the text and returns the next index, or binds nothing and returns the index it was given. Keeping the two side by side, and using them for both statements, makes it hard for update and insert to drift apart on what an empty cell means.

For the update, take column DOC of table T. With null today, the text is UPDATE T SET DOC = XMLType(?) WHERE plus the key clause, null is bound at 1 and the key starts at 2. With the new code the text becomes UPDATE T SET DOC = NULL WHERE plus the key clause, and the key starts at 1. For the value <a/> the statement still has XMLType(?), the text is bound at 1 and the key starts at 2, just as before.

The shift of the key matters as much as the literal. If I only changed the SQL and left the fixed 2 in the setKeyParameter call, the clearing statement would have its first placeholder unbound and fail in another way. Since setKeyParameter already takes the starting index as an argument, passing on what bindXmlText returns is enough, and the key handling itself needs no change.

The insert is more delicate, because today it relies on parameter indexes being equal to model column indexes. Suppose the model columns are A, DOC and B, and the row holds 5 for A, null for DOC and 'x' for B. Now the values list is (?, XMLType(?), ?) and the binds go to 1, 2 and 3. With the literal in place it is (?, NULL, ?), which has only two placeholders, so B has to be bound at 2 even though its model column is 3.

So the binding loop gets its own parameterIndex, starting at 1, and advances it only when something is bound. The column index keeps its role for everything about the column: the kind, the entry in row, and the SQL type taken from the metadata at columnIndex + rowIdOffset. In the example with a ROWID offset of 1, B is bound at parameter 2 with the type of result set column 4. Using parameterIndex for the type lookup would be an easy mistake, and would pick the type of a neighbouring column.

I considered leaving an empty XML column out of the insert altogether. That also avoids the constructor, but it means something else: a column default, if the table defines one, would be stored instead of the null the row holds. It would also need special treatment for a row in which every column is an empty XML cell, since the column list would then be empty. An explicit NULL keeps the list complete and says what the user sees in the grid. Columns that are not XML keep their question mark, and a null there is still bound through setObject with its type.

Another possibility is to keep the placeholder and wrap it in a SQL CASE expression that tests for null before calling the constructor. That would need the same CLOB bound twice or a subquery around it, and it would still leave whitespace to be dealt with. Choosing the fragment in Java is simpler, and the resulting statement is easy to read if it ever shows up in an error or a trace.

A few edge cases follow from this. If the XML column is declared NOT NULL, clearing it still fails, but now with a constraint error that names the actual cause, and that is the right outcome. If a table's only column is an XML column and the cell is blank, the insert has no placeholders at all and simply runs. Two blank XML cells in one row each contribute a NULL and no bind, so later columns move down by two. Malformed but non-blank text still goes to the constructor and is rejected by the database as before.

Some comments describe the old shape and would become false: the class header says XML columns are written with XMLType(?), the update comment says the key is always bound from parameter 2, and the insert comment says parameter indexes equal model column indexes. I bring these in line with the new behaviour. The constructor signature is not touched, so the table model that creates this object keeps working as it does.

Tests should pin the SQL text together with the bind positions, because either alone can look right while the other is wrong. For update I would cover null, an empty string, a string of spaces and newlines, and a real document, checking that the key lands at 1 for the first three and at 2 for the last. For insert the important case is a blank XML column between two ordinary ones, with different types on either side, plus a row whose document is present to show the positions are unchanged. A run against a real Oracle database should confirm that the cleared column reads back as null.

@@ -3,9 +3,9 @@
  * values be written back. When the query contains "ROWID," the ROWID column is hidden and becomes
  * the update key. Most methods then pass model column 0 through unchanged and shift every other
  * column c to result set column c + 1. XML columns, given as a list of model positions, are read
- * from their CLOB values, written with XMLType(?) in UPDATE and INSERT statements, and labelled
- * SYS.XMLTYPE. The remaining calls delegate to ResultSetTableModel after shifting the column
- * index.
+ * from their CLOB values and labelled SYS.XMLTYPE. UPDATE and INSERT statements write them with
+ * XMLType(?), or as NULL when the cell holds no document. The remaining calls delegate to
+ * ResultSetTableModel after shifting the column index.
  */
 package ro.dalvetec.db.xml.oracle;
 
@@ -168,24 +168,27 @@
 	protected void updateValue(int columnType, Object value, int rowIndex) throws SQLException {
 		// columnType is used here as the model column index.
 		if(getColumnKind(columnType) == XML_KIND){
-			// The statement takes the form UPDATE table SET column = XMLType(?) WHERE key clause;
+			// With a document the statement takes the form
+			// UPDATE table SET column = XMLType(?) WHERE key clause;
 			// the XML text is parameter 1 and the key is bound from parameter 2.
+			// Without a document it takes the form
+			// UPDATE table SET column = NULL WHERE key clause;
+			// and the key is bound from parameter 1.
+			String xmlText = toXmlText(value);
 			String updateQuery = new StringBuffer()
 			.append("UPDATE ")
 			.append(getUpdateTableName())
 			.append(" SET ")
 			.append(getColumnReference(columnType))
-			.append(" = XMLType(?) WHERE ")
+			.append(" = ")
+			.append(xmlValueExpression(xmlText))
+			.append(" WHERE ")
 			.append(getWhereClause())
 			.toString();
 			OraclePreparedStatement pstmt = (OraclePreparedStatement) connection.prepareStatement(updateQuery);
 			try{
-			if(value == null){
-				pstmt.setStringForClob(1, null);
-			}else{
-				pstmt.setStringForClob(1, String.valueOf(value));
-			}
-			setKeyParameter(pstmt, 2, rowIndex);
+			int keyParameterIndex = bindXmlText(pstmt, 1, xmlText);
+			setKeyParameter(pstmt, keyParameterIndex, rowIndex);
 			pstmt.executeUpdate();
 			}finally{
 				pstmt.close();
@@ -313,7 +316,8 @@
 		query.append(qualifiedTableName);
 		query.append(" (");
 		// Model columns 1 to count - 1 are inserted, which leaves out column 0 and the hidden
-		// ROWID; parameter indexes equal model column indexes.
+		// ROWID. A column whose XML cell holds no document is listed too, but it takes no
+		// parameter, so parameter indexes can fall behind model column indexes.
 		for (int columnIndex = 1; columnIndex < getColumnCount(); columnIndex++) {
 			if (columnIndex > 1) {
 				query.append(", ");
@@ -323,41 +327,84 @@
 		query.append(") values (");
 
 		// For example, model column 1 = A and XML model column 2 = DOC give insert into T (A, DOC)
-		// values (?, XMLType(?)).
+		// values (?, XMLType(?)), or values (?, NULL) when the DOC cell holds no document.
 		for (int columnIndex = 1; columnIndex < getColumnCount(); columnIndex++) {
+			if (columnIndex > 1) {
+				query.append(", ");
+			}
 			if(getColumnKind(columnIndex) == XML_KIND){
-				if (columnIndex == 1) {
-					query.append("XMLType(?)");
-				} else {
-					query.append(", XMLType(?)");
-				}
-			}
-			else{
-				if (columnIndex == 1) {
-					query.append("?");
-				} else {
-					query.append(", ?");
-				}
+				query.append(xmlValueExpression(toXmlText(row[columnIndex])));
+			} else{
+				query.append("?");
 			}
 		}
 		query.append(")");
 		
 		OraclePreparedStatement ps = (OraclePreparedStatement) connection.prepareStatement(query.toString());
 		try{
+		// Counts only the placeholders of the statement; columnIndex still selects the cell and
+		// the column type.
+		int parameterIndex = 1;
 		for (int columnIndex = 1; columnIndex < getColumnCount(); columnIndex++) {
 			if(getColumnKind(columnIndex) == XML_KIND ){
-				// A null cell is bound as null rather than as text.
-				ps.setStringForClob(columnIndex, row[columnIndex] == null ? null : String.valueOf(row[columnIndex]));
+				// A cell without a document is already NULL in the statement and binds nothing.
+				parameterIndex = bindXmlText(ps, parameterIndex, toXmlText(row[columnIndex]));
 			} else{
 				// Values in columns that are not XML are bound with the SQL type of the shifted
 				// result set column.
-				ps.setObject(columnIndex, row[columnIndex],resultSetMetaData.getColumnType(columnIndex + rowIdOffset));
+				ps.setObject(parameterIndex, row[columnIndex],resultSetMetaData.getColumnType(columnIndex + rowIdOffset));
+				parameterIndex++;
 			}
 		}
 		ps.executeUpdate();		
 		}finally{
 			ps.close();
 		}
+	}
+
+	/**
+	 * Gives the text to write for the value of an XML cell. 
+	 * 
+	 * @param value value of the XML cell
+	 * @return the unchanged text of the value, or null if the cell holds no document, 
+	 * 			which means that it is null, empty or only whitespace.
+	 */
+	private static String toXmlText(Object value) {
+		if(value == null){
+			return null;
+		}
+		String xmlText = String.valueOf(value);
+		return xmlText.trim().length() == 0 ? null : xmlText;
+	}
+
+	/**
+	 * Gives the SQL expression which writes an XML text. The XMLType constructor needs a 
+	 * document to parse, so a missing document is written as a plain NULL.
+	 * 
+	 * @param xmlText text returned by <code>toXmlText</code>
+	 * @return expression with one placeholder, or without any if the text is null.
+	 */
+	private static String xmlValueExpression(String xmlText) {
+		return xmlText == null ? "NULL" : "XMLType(?)";
+	}
+
+	/**
+	 * Binds an XML text to the placeholder of its <code>xmlValueExpression</code>, if there 
+	 * is one.
+	 * 
+	 * @param ps prepared statement
+	 * @param parameterIndex index of the next free parameter
+	 * @param xmlText text returned by <code>toXmlText</code>
+	 * @return index of the next free parameter after this value.
+	 * @throws SQLException
+	 */
+	private static int bindXmlText(OraclePreparedStatement ps, int parameterIndex, String xmlText) 
+		throws SQLException {
+		if(xmlText == null){
+			return parameterIndex;
+		}
+		ps.setStringForClob(parameterIndex, xmlText);
+		return parameterIndex + 1;
 	}
 
 	protected void storeValue(Object value, int rowIndex, int columnIndex) {
